Reading all bookmarks, a book's highlights, or all highlights runs extra lookup queries for every row: one per bookmark and two per highlight. These run while the main cursor is still open, and each lookup opens and closes the database before the outer loop has finished. The lists get slower as they grow, and the reads rely on a handle that has already been closed under them.

Each of these reads should fetch its rows, with the book and chapter names, in one query. The records, their order and their content should stay as they are now. That includes a null name for any row whose book or chapter no longer exists.

There are three readers: getAllBookmarks, getHighlights and getAllHighlights. Each runs a plain select on tbBookmark or tbHighlight. Inside the do/while over that cursor, it calls getBookName for the row's refeBookId, and the highlight readers also call getChapterName for the row's refChapterId. Each of those helpers assigns the shared db field from getReadableDatabase, runs its own rawQuery and, probably, closes that handle before returning.

SQLiteOpenHelper normally hands back the same cached database object the outer method is reading from. So on the first row the outer cursor's database is probably closed underneath it. Each later lookup then reopens it, and the outer method's own db.close() at the end runs against a handle that has already been closed and reopened.

The cost grows with the table. Three highlights for one book mean one query for the highlights plus three getBookName calls and three getChapterName calls, so seven queries and six open/close cycles. Four bookmarks in getAllBookmarks mean five queries. None of these extra round trips is needed, because both names live in tables keyed by the ids each row already holds. tbBook has bookId INTEGER PRIMARY KEY and tbChapter has chapterId INTEGER PRIMARY KEY.

I want each reader to run one statement that brings the names along. The natural tool is a LEFT JOIN from the child table to tbBook and, for highlights, to tbChapter. It has to be LEFT rather than inner. Today a highlight whose chapter row is gone still appears, with getChapterName yielding null, and a bookmark pointing at a missing book still appears with a null book name. An inner join would silently drop those rows and shrink the arrays callers get back. With a LEFT JOIN, the missing side comes back as SQL NULL, cursor.getString returns null for it, and the record gets exactly the null it gets today. Because bookId and chapterId are primary keys, each join matches at most one row, so there is still exactly one result row per bookmark or highlight.

The two highlight readers differ only in their WHERE clause. So I define the joined highlight select once, as a private constant whose comment states the column order: highlightId, refChapterId, refeBookId, startPoint, stopPoint, appVerion, bookName, chapterName. getHighlights appends the same refeBookId IN (SELECT bookId FROM tbBook WHERE bookName=?) filter it uses now. getAllHighlights appends nothing but the ordering. Inside that subquery, the unqualified bookId and bookName resolve to the subquery's own tbBook, not the outer alias, so the filter means what it means today. Every selected column is qualified with h, b or c. That matters because appVerion exists in all three tables and would otherwise be ambiguous.

The cursor-to-record loop was duplicated almost line for line between the two highlight methods. It moves into one private method that takes the cursor, creates the MusicUtils instance as before, and fills a DownloadTaskRecord array of getCount() entries. It returns null when there are no rows. The argument order to DownloadTaskRecord stays the same: highlight id, chapter id, chapter name, book id, book name, formatted start, formatted stop, appVerion. The names are read from columns 7 and 6 instead of from helper calls. The start and stop values still go through formatDuration(cursor.getInt(...)), so the formatted text is unchanged. The method leaves the cursor open, and each caller closes the cursor and then its database, in the same order as now.

For getAllBookmarks the join has a single use, so I write the query inline rather than as another constant. The loop keeps its shape, and only the book name now comes from cursor.getString(5) instead of getBookName. The point column still goes through Long.valueOf(cursor.getString(3)) before formatDuration, and getInt(4) is still appVerion. The DownloadItem contents therefore match today's, including the NumberFormatException a non-numeric point would raise.

Order needs care. Today each reader scans a single table with no ORDER BY and no index on the filter column. In practice that means rowid order, which is highlightId or bookmarkId order since those columns alias the rowid. A LEFT JOIN keeps the left table as the outer loop, so the order would very likely survive anyway. But "very likely" is weaker than today's de facto behaviour. The screens that list these probably group by book and rely on the sequence they get now. So I add ORDER BY h.highlightId and ORDER BY m.bookmarkId. That pins the current order explicitly instead of leaving it to the planner, and with the key being the rowid it costs nothing extra.

I deliberately leave getBookmarks alone. It already receives the book name and passes that parameter straight into each DownloadItem, so it makes no per-row lookups. Switching it to a joined name would change one corner: the query binds String.valueOf(bookName), so a null argument matches a book literally named "null". Today the record gets the null parameter, whereas a joined name would give "null". That is not worth touching for no gain.

getBookName stays public and unchanged, because other code uses it to resolve a download's book id. getChapterName is private and now has no caller in the readers, but I keep it rather than remove it. Both carry comments that will become false. getBookName's comment says the three readers call it once per row, and getChapterName's says it is used by the highlight readers. Both get reworded so they no longer claim those calls. The getBookName comment also says why the readers avoid it: it closes the shared handle.

Under the new lines, take the three highlights for one book again. getHighlights runs one rawQuery and fills three records. Suppose one of them refers to a chapter that was removed. Today getChapterName finds no row and returns null. Now c.chapterName is NULL, so getString(7) gives null, and the record is identical. For getAllBookmarks with four rows, one of whose refeBookId matches no book, today's result is four items with one null name. The new result is the same four items, in the same bookmarkId order, with the same null, from one query instead of five.

Several values are untouched. The arrays are still null when nothing matches, the musicUtils field is still replaced on each read as its comment says, and getHighlightCount and getBookmarkCount are not involved. getAllHighlights and getHighlights still take a readable database and getAllBookmarks still takes a writable one, as today. The only thing a caller could observe is that the reads no longer open and close the database once or twice per row.

A test should seed two books with chapters, several bookmarks and several highlights, then delete one chapter row and insert one bookmark with an unknown book id. It should check three things. First, each reader returns the same number of records as rows in its table, or, for getHighlights, rows for that book. Second, the records come in id order. Third, the names are null exactly where the referenced row is missing. It should also check that a book with no highlights still gives null from getHighlights, and that the formatted start, stop and point strings match what formatDuration gives for the stored values.

@@ -41,6 +41,17 @@
 	 * Shared handle that each method overwrites. Some methods declare a local db that shadows it.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Reads highlights together with their book and chapter names. Columns come out as
+	 * highlightId, refChapterId, refeBookId, startPoint, stopPoint, appVerion, bookName,
+	 * chapterName. bookId and chapterId are primary keys, so each LEFT JOIN matches at most one
+	 * row and the result has exactly one row per highlight; a missing book or chapter gives a
+	 * null name instead of dropping the highlight.
+	 */
+	private static final String HIGHLIGHT_WITH_NAMES_QUERY = "SELECT h.highlightId, h.refChapterId, h.refeBookId, h.startPoint, h.stopPoint, h.appVerion, b.bookName, c.chapterName "
+			+ "FROM tbHighlight h LEFT JOIN tbBook b ON b.bookId=h.refeBookId "
+			+ "LEFT JOIN tbChapter c ON c.chapterId=h.refChapterId";
 
 	/**
 	 * The database is named dbAudioBookApp at version 1, with the default cursor factory. Raising
@@ -221,7 +232,8 @@
 
 	/**
 	 * The int id is joined into the SQL text directly. The result is null when no book has that
-	 * id. getAllBookmarks, getHighlights and getAllHighlights call this once per row.
+	 * id. The bookmark and highlight readers do not call this; they take the name from a join in
+	 * their own query, because each call here closes the shared database handle.
 	 */
 	public final String getBookName(int bookId) {
 		String strBookName = null;
@@ -474,7 +486,8 @@
 	}
 
 	private String getChapterName(Integer chapterId) {
-		// Used by the highlight readers. Returns null when no chapter has this id.
+		// Returns null when no chapter has this id. The highlight readers take the chapter name
+		// from a join instead of calling this inside their cursor loop.
 		String chapterName = null;
 		db = AudioBookDbHelper.this.getReadableDatabase();
 		String qryString = "SELECT chapterName FROM tbChapter WHERE chapterId="
@@ -569,11 +582,14 @@
 	}
 
 	public final DownloadItem[] getAllBookmarks() {
-		// Unlike getBookmarks, this reads every bookmark and looks up each row's book name with a
-		// separate getBookName query. So n bookmarks cost n+1 queries.
+		// Unlike getBookmarks, this reads every bookmark. Each row's book name comes from a LEFT
+		// JOIN in the same query, so nothing else runs while the cursor is open, and a bookmark
+		// whose book row is gone gets a null name, as getBookName gives for an unknown id. The
+		// ORDER BY keeps the bookmarkId order of a plain table scan.
 		DownloadItem[] bookmarks = null;
 
-		String qryString = "SELECT bookmarkId, refeBookId, bookmarkTitle, bookmarkPoint,appVerion FROM tbBookmark";
+		String qryString = "SELECT m.bookmarkId, m.refeBookId, m.bookmarkTitle, m.bookmarkPoint, m.appVerion, b.bookName "
+				+ "FROM tbBookmark m LEFT JOIN tbBook b ON b.bookId=m.refeBookId ORDER BY m.bookmarkId";
 		SQLiteDatabase db = AudioBookDbHelper.this.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery(qryString, null);
@@ -587,8 +603,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					String bookName = getBookName(Integer.valueOf(cursor
-							.getInt(1)));
+					String bookName = cursor.getString(5);
 
 					bookmarks[ibookmarks] = new DownloadItem(cursor.getInt(0), cursor.getInt(1), bookName,
 							cursor.getString(2),
@@ -663,18 +678,41 @@
 	}
 
 	public final DownloadTaskRecord[] getHighlights(String bookName) {
-		// refchapterId matches refChapterId because SQLite column names ignore case. Each row runs
-		// one getBookName and one getChapterName query.
+		// The book and chapter names come from the joins in HIGHLIGHT_WITH_NAMES_QUERY, so no
+		// other query runs, and nothing closes the database, while this cursor is being read.
+		// The ORDER BY keeps the highlightId order of a plain table scan.
+		String qryString = HIGHLIGHT_WITH_NAMES_QUERY
+				+ " WHERE h.refeBookId IN (SELECT bookId FROM tbBook WHERE bookName=?) ORDER BY h.highlightId";
+		SQLiteDatabase db = AudioBookDbHelper.this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(qryString, new String[] { String.valueOf(bookName) });
+		DownloadTaskRecord[] highlights = readHighlightRows(cursor);
+		cursor.close();
+		db.close();
+		return highlights;
+	}
+ 
+	public final DownloadTaskRecord[] getAllHighlights() {
+		// Same as getHighlights but over every book, in one query with the same joins.
+		String qryString = HIGHLIGHT_WITH_NAMES_QUERY + " ORDER BY h.highlightId";
+		SQLiteDatabase db = AudioBookDbHelper.this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(qryString, null);
+		DownloadTaskRecord[] allHighlights = readHighlightRows(cursor);
+		cursor.close();
+		db.close();
+
+		return allHighlights;
+	}
+
+	/**
+	 * Turns rows of HIGHLIGHT_WITH_NAMES_QUERY into records. The cursor stays open; the caller
+	 * closes it together with its database. The result is null when the cursor has no rows.
+	 */
+	private DownloadTaskRecord[] readHighlightRows(Cursor cursor) {
 		DownloadTaskRecord[] highlights = null;
 
-		String qryString = "SELECT highlightId, refchapterId, refeBookId, startPoint, stopPoint,appVerion FROM tbHighlight WHERE refeBookId IN (SELECT bookId FROM tbBook WHERE bookName=?)";
-		SQLiteDatabase db = AudioBookDbHelper.this.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(qryString, new String[] { String.valueOf(bookName) });
-
 		musicUtils = new MusicUtils();
-
-		
 
 		if (cursor.getCount() > 0) {
 			highlights = new DownloadTaskRecord[cursor.getCount()];
@@ -682,15 +720,11 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					String chapterBookName = getBookName(Integer
-							.valueOf(cursor.getInt(2)));
-					String chapterName = getChapterName(Integer
-							.valueOf(cursor.getInt(1)));
-
 					// DownloadTaskRecord receives the highlight id, chapter id, chapter name, book
-					// id, book name, formatted start, formatted stop and appVerion.
-					highlights[ihighlights] = new DownloadTaskRecord(cursor.getInt(0), cursor.getInt(1), chapterName, cursor
-							.getInt(2), chapterBookName, musicUtils
+					// id, book name, formatted start, formatted stop and appVerion. The two names
+					// are null when the joined chapter or book row does not exist.
+					highlights[ihighlights] = new DownloadTaskRecord(cursor.getInt(0), cursor.getInt(1), cursor.getString(7), cursor
+							.getInt(2), cursor.getString(6), musicUtils
 							.formatDuration(cursor.getInt(3)), musicUtils
 							.formatDuration(cursor.getInt(4)),cursor.getInt(5));
 					ihighlights++;
@@ -699,49 +733,7 @@
 			}
 
 		}
-		cursor.close();
-		db.close();
 		return highlights;
-	}
- 
-	public final DownloadTaskRecord[] getAllHighlights() {
-		// Same as getHighlights but over every book, with the same two lookups per row.
-		DownloadTaskRecord[] allHighlights = null;
-
-		String qryString = "SELECT highlightId, refchapterId, refeBookId, startPoint, stopPoint,appVerion FROM tbHighlight";
-		SQLiteDatabase db = AudioBookDbHelper.this.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(qryString, null);
-
-		musicUtils = new MusicUtils();
-
-	
-		if (cursor.getCount() > 0) {
-			allHighlights = new DownloadTaskRecord[cursor.getCount()];
-			Integer ihighlights = 0;
-
-			if (cursor.moveToFirst()) {
-				do {
-					String bookName = getBookName(Integer
-							.valueOf(cursor.getInt(2)));
-					String chapterName = getChapterName(Integer
-							.valueOf(cursor.getInt(1)));
-
-					allHighlights[ihighlights] = new DownloadTaskRecord(cursor.getInt(0), cursor.getInt(1), chapterName, cursor.getInt(2),
-							 bookName, musicUtils
-									.formatDuration(cursor.getInt(3)),
-							musicUtils.formatDuration(cursor
-									.getInt(4)),cursor.getInt(5));
-					ihighlights++;
-
-				} while (cursor.moveToNext());
-			}
-
-		}
-		cursor.close();
-		db.close();
-
-		return allHighlights;
 	}
 
 	public final void deleteHighlight(Integer highlightId) {
